The TV's command server on port 8001 treats every received buffer as if it began and ended on packet boundaries. TCP guarantees no such thing. When a phone's packet arrives split across two reads, the partial header or body at the end of the first read is thrown away. Everything after it is then misread or lost too. The result is dropped remote-control commands, and it gets worse under load or on slow Wi-Fi.

Each connection's stream should be reassembled so that a packet arriving in pieces is still queued once, and whole.

The packet format and the queue each command goes to must not change. A length that cannot be valid should still stop parsing of that connection's data.

Today packetReceived walks the byte array it is given as a run of packets. Each packet is a 2-byte length, a 2-byte command and then that many bytes of body. The loop stops when fewer than 4 bytes remain, when the length is negative or above 1024*32, or when the declared body is longer than what is left. Whatever is left at that point is simply forgotten. The comment above the loop says as much: bytes left over, such as a header cut short, are not kept for a later call.

That is the real weakness. The transport is TCP, and the reads delivered to packetReceived follow no packet boundaries. A phone sending a burst of commands, or one larger packet, can easily have it cut in the middle.

Take a 10-byte packet whose header declares a body of 6, arriving as 7 bytes and then 3 bytes. Under the present code the first call sees 7 bytes. The 4-byte check passes, but 6 is greater than 7 - 0 - 4, so it breaks and queues nothing. The second call sees 3 bytes, fails the 4-byte check and queues nothing. The command is lost.

Worse, if the second read had carried the tail of that packet followed by a new packet, the tail would be read as a header. That produces either a garbage command or a bogus length that abandons the rest of the buffer.

The parse state compounds this. startBuff, recvDataLen, packetLen, packetCmd and headLen are fields of CInitAppSys, shared by every connection's observer. startBuff and recvDataLen are reset at the top of each call, so nothing can be carried over even in principle. A carry-over held there would mix the streams of different phones.

The select loop probably dispatches all callbacks from one thread, so I do not expect a data race. The problem is ownership: a partial packet belongs to one socket and must wait for that socket's next read, not anyone else's.

So the reassembly state has to live per connection. Each accepted socket already gets its own SocketObserverAdapter instance, which already keeps per-connection throughput counters. That is the natural owner. I will give it a small private static nested class, PacketAssembler, which holds the pending bytes of an unfinished packet and a header scratch buffer. Its feed method prepends those pending bytes to each new read, queues every complete packet, and keeps the unfinished tail for the next call.

The shared fields are removed. Their only readers and writers are the loop being replaced, and they are private, so no other class can depend on them.

I could have folded the pending bytes and the loop straight into the anonymous observer. A named nested class keeps that already deeply nested callback readable. It also gives a test something concrete to exercise. The pool is passed in rather than read from the static field, so a test can feed bytes and inspect a fresh pool.

Another approach the code hints at is doing the framing in FastUsePacketReader, since it is constructed with the same pool and socket. I do not know how that class delivers datas to packetReceived or what else relies on it. Changing it risks behaviour elsewhere, while the defect and its comment sit right here in packetReceived.

The rules for a packet stay exactly as they are. The length and command are read with Protocol.byteToShort(headLen, false), as now. The queued buffer is a fresh copy of header plus body. Commands 4107, 4100, 4101 and 4102 go to queue 1 with cmd set and no socket. Everything else goes to queue 0 with the sending socket attached.

I name the header size and the 1024*32 ceiling as class constants, PACKET_HEAD_LEN and MAX_PACKET_BODY, because both the loop and the bound on pending data depend on them. Their values do not change, so the wire format is untouched.

Several edge cases need care. The first is a corrupt length: negative, or above MAX_PACKET_BODY. Once the stream's framing is lost there is no way to find the start of the next packet. So feed logs the socket address and the number of bytes dropped, discards everything from that point, and holds nothing back. That matches today's "stop for the rest of this buffer". The difference is that today the next read starts over at its first byte, and the new code does the same because nothing is pending.

The second edge case is an incomplete header: fewer than 4 bytes at the end. The loop condition ends the pass and those bytes are kept.

The third is a complete header with an incomplete body. The break leaves startBuff at that header, so the header and the partial body are kept together.

The held-back amount is bounded. Every complete packet is consumed, and an unfinished one declared at most MAX_PACKET_BODY bytes of body. So pending never exceeds PACKET_HEAD_LEN + MAX_PACKET_BODY - 1 bytes, and a misbehaving client cannot grow it without limit.

When nothing is pending, feed works directly on datas and copies out only what it queues or keeps. That path does no extra allocation, which matters because packetReceived runs for every read.

Rerunning the example under the new code, the first call holds all 7 bytes as pending and queues nothing. The second call builds a 10-byte working buffer, finds the declared body of 6 now fits, and queues one 10-byte packet. Nothing is left pending.

The old 9-byte case, with a first length of 2, still queues the same 6-byte packet. Now the 3 trailing bytes are kept and become the first three header bytes of the next packet instead of being lost.

A single read holding several whole packets behaves exactly as before, in the same order and on the same queues.

On disconnect, connectionBroken now logs when the closing connection still held bytes of an unfinished packet and then resets the assembler. Nothing else in that callback changes. The user notification, userCenter.closeConnection and nioSocket.close() stay where they are.

Several comments become false with this change. The loop comment about leftovers disappears with the loop. The fields' doc goes with the fields. The file header's "splits each received buffer" becomes a description of per-connection reassembly. The note that the observer's throughput counters are per connection now also covers the parse state.

A test should pin down five things. A packet split at every possible byte position across two feeds is queued once and byte-for-byte intact. Two packets in one feed plus a third split across feeds come out in order on the right queues. A corrupt length drops the pending data and queues nothing further from that buffer. pendingBytes never exceeds PACKET_HEAD_LEN + MAX_PACKET_BODY - 1. And two assemblers fed interleaved data stay independent.

@@ -3,8 +3,9 @@
  * constructor records the bin directory, creates the UDP broadcaster and user group, and starts
  * four threads. One thread starts the application's services and receivers, then sets up devices.
  * Another waits for a network, launches the native tvliveserver binary, and runs a TCP server on
- * port 8001 that splits each received buffer into length-prefixed command packets and queues them
- * in the static pool for consumer threads. The last two poll once a minute and start companion
+ * port 8001 that reassembles each connection's byte stream into length-prefixed command packets,
+ * also when a packet arrives over several reads, and queues them in the static pool for consumer
+ * threads. The last two poll once a minute and start companion
  * apps that are installed but not running, while connection events reach the user as text messages
  * posted to the application's handler.
  */
@@ -72,6 +73,12 @@
 	 */
 	public final int tcpPort = 8001;//TCP端口
 	public final int udpPort = 10001;//UDP广播端口
+	/**
+	 * Size of a packet header (2-byte length plus 2-byte command) and the largest body length
+	 * accepted before a connection's stream is treated as corrupt.
+	 */
+	private static final int PACKET_HEAD_LEN = 4;
+	private static final int MAX_PACKET_BODY = 1024*32;
 	
 	/**
 	 * The select loop at the end of InitNetWork runs only while this is true; setting it to false
@@ -338,7 +345,8 @@
 			service = new asyncService ();
 			svrSocket = service.openServerSocket ( tcpPort );
 			// Each accepted socket gets its own packet reader and observer. The observer keeps its
-			// own throughput counters, so those statistics are per connection.
+			// own throughput counters and its own packet reassembly state, so both are per
+			// connection.
 			svrSocket.listen ( new ServerSocketObserverAdapter () 
 			{
 				@Override
@@ -354,6 +362,9 @@
 						long lastTime = -1;
 						int iCount = 0;
 						long len = 0;
+						// Holds the unfinished tail of this socket's last read, so a packet split
+						// across reads is completed from this socket's own later data.
+						final PacketAssembler assembler = new PacketAssembler(devConcurrentLinkedQueuePool);
 						@Override
 						public void connectionOpened (  NIOSocket nioSocket ) 
 						{	
@@ -421,64 +432,10 @@
 								}
 							}
 							
-							// Walks the buffer as a sequence of packets, each a 2-byte length, a
-							// 2-byte command and then length bytes of data. Bytes left over at the
-							// end, such as a header cut short, are not kept for a later call.
-							startBuff = 0;
-							recvDataLen = datas.length;
-							// 每个包: 2字节长度 + 2字节命令 + 数据
-							while(startBuff < recvDataLen)
-							{
-								// Fewer than 4 bytes left means no complete header, so parsing
-								// stops.
-								if (recvDataLen - startBuff < 4)
-									break;
-								headLen[0] = 0;
-								headLen[1] = 0;
-								System.arraycopy(datas, startBuff, headLen, 0, headLen.length);	
-								packetLen = Protocol.byteToShort ( headLen, false );
-								// A negative length or one above 32768 is treated as corrupt, and
-								// parsing stops for the rest of this buffer.
-								if (packetLen < 0 || packetLen > 1024*32)
-									break;
-								// Stops when the declared body is longer than what remains. For
-								// example, with 9 bytes received and a first length of 2, one
-								// 6-byte packet is queued, startBuff becomes 6, and the remaining
-								// 3 bytes fail the 4-byte check above.
-								if (packetLen > recvDataLen - startBuff - 4)
-									break;
-								
-								headLen[0] = 0;
-								headLen[1] = 0;
-								System.arraycopy(datas, startBuff+2, headLen, 0, headLen.length);
-								packetCmd = Protocol.byteToShort ( headLen, false );
-								
-								DevConcurrentLinkedQueuePool.CmdPacketWriter cmdPacket = new DevConcurrentLinkedQueuePool.CmdPacketWriter();
-								// Each queued packet carries its own copy of the header plus body,
-								// so later writes to datas do not change it.
-								cmdPacket.mBuffer = new byte[packetLen+4];
-								System.arraycopy(datas, startBuff, cmdPacket.mBuffer, 0, packetLen+4);
-								// Commands 4107, 4100, 4101 and 4102 are stored with their command
-								// code in queue 1 and no socket. All other packets go to queue 0
-								// with the sending socket attached.
-								if (packetCmd == 4107 || packetCmd == 4100
-										|| packetCmd == 4101 || packetCmd == 4102
-										)
-								{								
-									cmdPacket.cmd = packetCmd;
-									devConcurrentLinkedQueuePool.inPoolQueue(1, cmdPacket);
-								}
-								else
-								{
-									cmdPacket.sock = nioSocket;
-									devConcurrentLinkedQueuePool.inPoolQueue(0, cmdPacket);
-								}
-								
-								// Advances past the body and the 4 header bytes to the start of
-								// the next packet.
-								startBuff+=packetLen;
-								startBuff+=4;
-							}
+							// Hands the read to this connection's assembler, which queues every
+							// packet it completes and keeps an unfinished trailing packet until
+							// the following reads deliver the rest.
+							assembler.feed(nioSocket, datas);
 
 						}	
 	
@@ -491,6 +448,13 @@
 								{	
 									System.out.println ( "Client " + nioSocket.getIp() + " disconnected. "+exception.getMessage() );
 								}
+								// An unfinished packet can no longer be completed once the
+								// connection is gone, so its bytes are dropped here.
+								if (assembler.pendingBytes() > 0)
+								{
+									Log.e("CInitAppSys", "Client " + nioSocket.getIp() + " disconnected with " + assembler.pendingBytes() + " bytes of an unfinished packet");
+								}
+								assembler.reset();
 								//在此处将连接表连接数减一
 								userCenter.closeConnection ( nioSocket );
 								nioSocket.close();
@@ -587,14 +551,110 @@
 	}
 	
 	/**
-	 * Parse state written and read by packetReceived. These fields belong to CInitAppSys rather
-	 * than to the per-connection observer.
-	 */
-	private int startBuff = 0;
-	private int recvDataLen = 0;
-	private int packetLen = 0;
-	private int packetCmd = 0;	
-	private byte []headLen = new byte[2];
+	 * Reassembles the command packets of one connection. Each packet is a 2-byte length, a
+	 * 2-byte command and then length bytes of data. A packet whose header or body is cut short at
+	 * the end of one read is held back and completed from the following reads, because TCP does
+	 * not keep the boundaries the sender wrote.
+	 */
+	private static final class PacketAssembler
+	{
+		private final DevConcurrentLinkedQueuePool pool;
+		// Unconsumed bytes of earlier reads, always the start of one unfinished packet, or null.
+		private byte []pending = null;
+		private final byte []headLen = new byte[2];
+		
+		PacketAssembler(DevConcurrentLinkedQueuePool pool)
+		{
+			this.pool = pool;
+		}
+		
+		/**
+		 * Number of bytes held back for an unfinished packet.
+		 */
+		int pendingBytes()
+		{
+			return pending == null ? 0 : pending.length;
+		}
+		
+		/**
+		 * Drops any held-back bytes.
+		 */
+		void reset()
+		{
+			pending = null;
+		}
+		
+		/**
+		 * Queues every complete packet formed by the held-back bytes followed by datas and keeps
+		 * an unfinished trailing packet for the next call. A negative length or one above
+		 * MAX_PACKET_BODY means the stream can no longer be framed, so everything from that point
+		 * on, held-back bytes included, is discarded. Returns the number of packets queued.
+		 */
+		int feed(NIOSocket nioSocket, byte []datas)
+		{
+			byte []buf = datas;
+			if (pending != null)
+			{
+				buf = new byte[pending.length + datas.length];
+				System.arraycopy(pending, 0, buf, 0, pending.length);
+				System.arraycopy(datas, 0, buf, pending.length, datas.length);
+				pending = null;
+			}
+			int recvDataLen = buf.length;
+			int startBuff = 0;
+			int queued = 0;
+			// 每个包: 2字节长度 + 2字节命令 + 数据
+			while (recvDataLen - startBuff >= PACKET_HEAD_LEN)
+			{
+				headLen[0] = 0;
+				headLen[1] = 0;
+				System.arraycopy(buf, startBuff, headLen, 0, headLen.length);
+				int packetLen = Protocol.byteToShort ( headLen, false );
+				if (packetLen < 0 || packetLen > MAX_PACKET_BODY)
+				{
+					Log.e("CInitAppSys", "Client " + nioSocket.getIp() + " sent bad packet length " + packetLen + ", dropping " + (recvDataLen - startBuff) + " bytes");
+					return queued;
+				}
+				// The body has not fully arrived; keep it with its header for the next read.
+				if (packetLen > recvDataLen - startBuff - PACKET_HEAD_LEN)
+					break;
+				
+				headLen[0] = 0;
+				headLen[1] = 0;
+				System.arraycopy(buf, startBuff+2, headLen, 0, headLen.length);
+				int packetCmd = Protocol.byteToShort ( headLen, false );
+				
+				DevConcurrentLinkedQueuePool.CmdPacketWriter cmdPacket = new DevConcurrentLinkedQueuePool.CmdPacketWriter();
+				// Each queued packet carries its own copy of the header plus body.
+				cmdPacket.mBuffer = new byte[packetLen+PACKET_HEAD_LEN];
+				System.arraycopy(buf, startBuff, cmdPacket.mBuffer, 0, packetLen+PACKET_HEAD_LEN);
+				// Commands 4107, 4100, 4101 and 4102 are stored with their command code in queue 1
+				// and no socket. All other packets go to queue 0 with the sending socket attached.
+				if (packetCmd == 4107 || packetCmd == 4100
+						|| packetCmd == 4101 || packetCmd == 4102
+						)
+				{
+					cmdPacket.cmd = packetCmd;
+					pool.inPoolQueue(1, cmdPacket);
+				}
+				else
+				{
+					cmdPacket.sock = nioSocket;
+					pool.inPoolQueue(0, cmdPacket);
+				}
+				queued++;
+				startBuff += packetLen + PACKET_HEAD_LEN;
+			}
+			// What remains is a partial header or a header whose body is incomplete, so it is at
+			// most PACKET_HEAD_LEN + MAX_PACKET_BODY - 1 bytes.
+			if (startBuff < recvDataLen)
+			{
+				pending = new byte[recvDataLen - startBuff];
+				System.arraycopy(buf, startBuff, pending, 0, pending.length);
+			}
+			return queued;
+		}
+	}
 	
 	public int InitIntelligentControl()
 	{
